On the passphrase page of the add-identity wizard both fields are always masked. Someone typing a long passphrase twice cannot see what they typed, so a slip in either field only shows up as a "passphrases don't match" error, with no way to find where the mistake is. The page should offer a "show passphrase" check box under the two fields. Ticking it shows the typed characters in both fields, and clearing it masks them again. The check between the two fields and the passphrase handed back to the wizard must stay exactly as they are now.

The page builds a titled box inside its constructor with two label-and-field rows, one for the passphrase (`pwd`) and one for its confirmation (`pwd2`). Both are plain `JPasswordField`s left on their default echo character, so every typed character shows as the mask glyph. `validatePage` compares the two char arrays with `Arrays.equals` and throws a `ValidationException` carrying the "passphrases don't match" message if they differ. `getPassphrase` returns the first field's text as a new String. The class declares that it implements `ActionListener`, but `actionPerformed` is empty and nothing in the constructor registers `this` with any component. The hook for an interactive control is already there and unused.

The gap is practical. With both fields masked, a user who types "correct horse" and then "correct hosre" gets the mismatch exception and must retype both fields blind, possibly repeating the same slip. A show-passphrase toggle is the usual answer and fits this page's own job, which is collecting one passphrase reliably. It does not weaken the confirmation step, because the two fields are still compared as before.

I will add a `JCheckBox` as a field next to `pwd2`, with its text taken from `Messages.getString` like every other label on the page, under a new key `AddIdentityPassphrasePanel.showPassphrase.text`. The resource bundle behind `Messages` probably still has to be given that key. That is the one thing outside this class the feature relies on. I would rather keep the page's convention of fetching every user-visible string through `Messages` than hard-code English text in a class that hard-codes none.

Unmasking works through the echo character. A `JPasswordField` with echo character 0 displays its text as typed. Setting it back to the previous character masks it again. I do not want to hard-code the asterisk as the "masked" value, because the look and feel may install a different glyph (a bullet, for instance). So I keep the field's echo character as it stands right after construction in a final field, `maskChar`, initialised from `pwd.getEchoChar()`. Field initialisers run in declaration order, and `pwd` is declared before it, so `pwd` is already built when that initialiser reads it. One edge case I accept is a look-and-feel switch while the wizard is open, which would leave the saved glyph stale. The field would then remask with the old character, which is still a mask.

The toggle drives both fields together. Showing only the first field would let the user check it against nothing. Showing only the confirmation makes little sense either. The logic goes in a public `setPassphraseVisible(boolean)` with a matching `isPassphraseVisible()`. That lets the wizard or a later page force the fields back to masked, for instance before the dialog is reused. `setPassphraseVisible` also brings the check box's selected state in line with its argument, so the box never contradicts what the fields show. Calling `setSelected` on a `JCheckBox` fires item and change events but no `ActionEvent`, so doing it from inside the method cannot loop back through `actionPerformed`.

`actionPerformed` becomes the listener it already claims to be. When the event source is the check box, it calls `setPassphraseVisible(showPassphrase.isSelected())`. I compare the source rather than reacting to any event, so that another control registered later cannot accidentally toggle the mask.

Layout is the fiddly part. Each existing row in the constructor is a label with `gridwidth` 1 and `weightx` 0, then a field with `REMAINDER` and `weightx` 1. To line the check box up under the fields and not under the labels, I add a new row with the same shape: an empty `JLabel` as a placeholder in the first column, then the check box with `REMAINDER` and weight 1. `HORIZONTAL` fill and the `WEST` anchor are inherited from the shared constraints. That is fine for a check box, which simply sits at the left of its stretched cell. I register the listener at the point where the box is added, next to the layout code that introduces it.

The row goes just before the existing bottom strut. The comment above that strut says the constraints still hold `REMAINDER` from the last row, so the strut gets a row of its own. That stays true, because the new check-box row also ends on `REMAINDER`. The comment therefore needs no change. The header comment, however, describes the page as "two password fields" plus the validation behaviour. I will extend it to mention the check box and to note that it changes only how the fields display.

Behaviour that callers rely on is untouched. The wizard builds the page with the no-argument constructor, reads `getPassphrase()`, and checks whether its length is greater than zero to word its summary as "protected by a passphrase" or "without a passphrase". Neither `getPassphrase` nor `validatePage` is edited. The echo character affects only rendering, so `getPassword()` returns the same characters whether the fields are masked or not.

Two examples. With "abc" typed in `pwd` and "abd" in `pwd2`, the fields today show three mask glyphs each, and `validatePage` throws the mismatch exception. With the box ticked, they show "abc" and "abd", so the user can see the last character differs, and `validatePage` still throws the same exception. With "abc" in both fields, untick or ticked, `validatePage` passes and `getPassphrase` returns "abc". With both fields empty, the result is still the empty string, and the wizard's summary still says "without a passphrase".

The page starts masked, because the check box is created unselected and nothing calls `setPassphraseVisible` during construction. Nothing resets the box when the user goes back and forth between pages either. If they ticked it, it stays ticked, which matches the state the check box itself shows. I am not tying masking to `apply`, because that would change what happens on page transitions without being asked to.

A test should pin down four things. A fresh page reports `isPassphraseVisible()` false and both fields carry the same nonzero echo character. After `setPassphraseVisible(true)`, both fields have echo character 0 and the check box is selected. Toggling back restores the original character on both fields and clears the box. Firing the check box (via `doClick`) has the same effect as calling the setter. It should also confirm that `getPassphrase` and `validatePage` give identical results for "abc"/"abc" and "abc"/"abd" whether the passphrase is shown or masked.

@@ -3,7 +3,9 @@
  * to confirm it. validatePage throws a ValidationException unless both fields hold exactly the
  * same characters. After that check, getPassphrase hands back the first field's text. The layout
  * is made once in the constructor: a titled box of label-and-field rows, wrapped with an icon and
- * pinned to the top of the panel.
+ * pinned to the top of the panel. A check box under the fields shows or masks the typed characters
+ * in both fields at once; it changes only how the fields display, not what is validated or
+ * returned.
  */
 package com.draredex.plugin.identity;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,6 +44,12 @@
   JLabel labelConfirm = new JLabel(Messages.getString("AddIdentityPassphrasePanel.confirmPassphrase.text"));
   JPasswordField pwd = new JPasswordField();
   JPasswordField pwd2 = new JPasswordField();
+  JCheckBox showPassphrase = 
+    new JCheckBox(Messages.getString("AddIdentityPassphrasePanel.showPassphrase.text"));
+  
+  // The echo character the look and feel gives a password field, kept so that masking can be
+  // put back after the passphrase has been shown in clear.
+  final char maskChar = pwd.getEchoChar();
   
   /**
    * Creates a new AddIdentityPassphrasePanel object.
@@ -85,6 +94,16 @@
     c.insets = insets;
     south.add(pwd2, c);    
     
+    // Show passphrase
+    // An empty label keeps the first column free so the check box lines up under the fields.
+    c.gridwidth = 1;
+    c.weightx = 0;
+    south.add(new JLabel(), c);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1;
+    showPassphrase.addActionListener(this);
+    south.add(showPassphrase, c);
+    
     // The constraints still hold REMAINDER from the last row, so the strut gets a row of its own
     // and pads the bottom of the box by 10 pixels.
     south.add(Box.createVerticalStrut(10), c);
@@ -106,6 +125,9 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
+    // The check box is the only component that reports to this listener.
+    if(e.getSource() == showPassphrase)
+      setPassphraseVisible(showPassphrase.isSelected());
   }
 
   /* (non-Javadoc)
@@ -156,5 +178,29 @@
     // field. An empty field yields an empty string.
     return new String(pwd.getPassword());
   }
+  
+  /**
+   * Show the passphrase in clear in both fields, or mask it again.
+   * 
+   * @param visible true to show the typed characters
+   */
+  public void setPassphraseVisible(boolean visible) {
+    // An echo character of 0 makes a JPasswordField display its text as typed.
+    char echo = visible ? (char)0 : maskChar;
+    pwd.setEchoChar(echo);
+    pwd2.setEchoChar(echo);
+    // setSelected fires no ActionEvent, so this cannot loop back through actionPerformed.
+    if(showPassphrase.isSelected() != visible)
+      showPassphrase.setSelected(visible);
+  }
+  
+  /**
+   * Whether the passphrase is currently shown in clear.
+   * 
+   * @return true while the typed characters are visible
+   */
+  public boolean isPassphraseVisible() {
+    return showPassphrase.isSelected();
+  }
 
 }
